The selector step reports only how many records it has read. Because the first group that accepts a record keeps it, an early, broad group can starve a later one, and nothing in the monitoring shows it. Please also report, while the input is being read, how many records each group has taken, identified by its configured position, and how many matched no group. Routing and the existing input count must stay unchanged.

Today readData hands each record to accept, which returns true at the first group that takes it, and a false result sends the record to qbOther. After each batch, only input.inc(batch.length) reaches the monitoring. The index of the accepting group is known inside accept, but it is reduced to a boolean and lost. With first match wins, the configured order decides the split, so a group that gets nothing because an earlier one is too broad looks the same as a healthy group.

I want the private method to return the index of the accepting group, or -1 when there is none, and readData to tally from that. Counting inside the method would also work, but it would update a counter for every record, whereas input is updated once per batch. Keeping small per-batch tallies and publishing them next to input.inc follows the existing rhythm. It also means that if a record fails partway through a batch, neither the old count nor the new ones include that batch, so the totals agree with each other after every completed batch.

The counters come from the same createIncNumCounter call that input uses, with the same RECORD unit. I name them by position, "group 1", "group 2" and so on, plus "unmatched". A configured label would read better, but I don't want to assume that every group has one or that labels are unique, and position is exactly what matters for first match wins. It still has to be checked whether the monitoring display expects known counter names; probably it just shows the name it is given.

Take two groups and a batch of 25 records, of which the first group accepts 15, the second accepts none and 10 match nothing. Under the present lines, input rises by 25, 10 records go to qbOther, and nothing else is reported. Under the new lines the same 10 records go to qbOther and input still rises by 25, while "group 1" rises by 15 and "unmatched" by 10. "group 2" exists but is never incremented, which is the visible sign of a starved group. With no groups configured, the tally array is empty, every record goes to qbOther, and "unmatched" rises by the full batch length. I skip zero increments, since they carry no information.

The step is constructed by GroupSelectorEngine with five arguments, and that signature does not change, so the caller needs nothing new. Tests should pin down that a record both groups would accept is counted only for the first, that a record nobody accepts is counted as unmatched and still reaches the other output, and that over several batches the group counts plus the unmatched count equal the input count. A case where one group gets nothing should confirm that its counter is still created. These counts cover input records only; how many copies a group later selects is a separate question that I leave alone.

@@ -40,6 +40,9 @@
     private final GroupRuntime[] groups;
     private final IProgressMonitor monitor;
     private final IncrementalNumCounter input;
+    // Input records kept by each group, in configured order, and those kept by no group.
+    private final IncrementalNumCounter[] accepted;
+    private final IncrementalNumCounter unmatched;
 
     public GroupSelectorEngineInstance(GroupSelectorEngine cfg, IQueueOutputEndpoint epIn, IQueueInputEndpoint epSel, IQueueInputEndpoint epOther, IAlgorithmContext context) {
         this.epIn = epIn;
@@ -70,6 +73,12 @@
         CounterGroup monitoring = context.getMonitoringSupport();
         monitor = ProgressMonitorUtil.createStdMonitor(monitoring);
         input = monitoring.createIncNumCounter("input", BaseCounter.Unit.RECORD);
+        accepted = new IncrementalNumCounter[groups.length];
+        for (int i=0; i<accepted.length; i++) {
+            // Groups are identified by their configured position, starting at 1.
+            accepted[i] = monitoring.createIncNumCounter("group " + (i + 1), BaseCounter.Unit.RECORD);
+        }
+        unmatched = monitoring.createIncNumCounter("unmatched", BaseCounter.Unit.RECORD);
     }
 
 
@@ -103,22 +112,36 @@
         IRecord[] batch;
         // A null batch marks the end of the input.
         while ((batch = epIn.getBatch()) != null) {
+            // Tallied per batch, so that the counters are updated together with the input counter.
+            int[] hits = new int[groups.length];
+            int misses = 0;
             for (int i=0; i<batch.length; i++) {
                 IRecord rec = batch[i];
-                if (!accept(rec)) qbOther.addRecord(rec);
+                int group = accept(rec);
+                if (group >= 0) {
+                    hits[group]++;
+                } else {
+                    qbOther.addRecord(rec);
+                    misses++;
+                }
             }
             input.inc(batch.length);
+            for (int i=0; i<hits.length; i++) {
+                if (hits[i] > 0) accepted[i].inc(hits[i]);
+            }
+            if (misses > 0) unmatched.inc(misses);
         }
     }
 
 
-    private boolean accept(IRecord record) throws IOException {
+    // Returns the index of the group that keeps the record, or -1 if no group accepts it.
+    private int accept(IRecord record) throws IOException {
         for (int i=0; i<groups.length; i++) {
             // First match wins: a record is stored by at most one group, even when later groups
             // would accept it too.
-            if (groups[i].accept(record)) return true;
+            if (groups[i].accept(record)) return i;
         }
-        return false;
+        return -1;
     }
 
     @Override
